The add-temperature screen always opens with default values: a fixed temperature chosen by the unit preference and the current time. A caller that wants the user to correct an already recorded reading cannot pre-fill the form. Saving straight away would then replace the stored reading with the defaults. The picked values are also lost when the activity is recreated, for example on rotation, because the form rebuilds itself from defaults. The screen should start from an existing reading when the caller supplies one, and should keep the user's choices across recreation. Callers that pass nothing should see today's defaults.

Today `initView` writes the time field with `DateUtils.getCurrentTime()`. It then writes the temperature field with either "36.50℃" or "97.7℉", depending on whether `getMemory_preference_tempType()` returns 1. Nothing else feeds those two TextViews except the picker dialogs' positive buttons. `saveTemperature` reads the TextViews back and returns them under the extras "temperature" and "time" with result code 1. The TextViews are the only state the screen has, and they are always seeded from defaults.

That causes two gaps. First, there is no way to open the screen on an existing reading. A caller that wants to let the user fix a mistyped temperature has to show the defaults. If the user taps save without touching the temperature row, the caller gets back "36.50℃" and the current time, not the value it meant to correct. Second, `onCreate` calls `initView` unconditionally. A plain TextView does not keep its text across recreation unless freezesText is set, and this layout probably does not set it. So a rotation after picking 37.10℃ puts "36.50℃" back on screen, and a save then returns the wrong number.

Both problems come down to where the initial values come from. I want one place that decides, in order: values saved by the previous instance, then values handed in by the caller, then the current defaults. I'll move the default logic out of `initView` into a helper, `fillInitialValues(Bundle)`. `initView` gains the `savedInstanceState` parameter and calls this helper where it used to set the two texts. `onCreate` passes its bundle through. Because `initView` is private, changing its signature affects nothing outside the class.

For the caller-supplied reading I reuse the same extra keys that carry the result back, "temperature" and "time". A caller that stores what this screen returns can hand the same strings straight back in, unit suffix included, with no translation. I'll name the keys as constants and use them in `saveTemperature` too. The returned extras keep exactly the same names and values, so existing `onActivityResult` code that tests for result code 1 and reads "temperature" and "time" is unaffected. I considered separate keys such as an "edit" flag plus numeric values. That would force callers to strip the "℃"/"℉" suffix and would duplicate the formatting the pickers already own. It would also need the numeric meaning of the time string, which I can't rely on here.

For recreation I override `onSaveInstanceState`. It writes the current text of both fields under private state keys, and the helper reads them back when `savedInstanceState` is non-null. I prefer this to setting freezesText in the layout because it keeps the behaviour in the class that owns the state. It also lets the saved values take precedence over intent extras. Otherwise a rotation would snap a corrected reading back to the caller's original one, because the intent is re-delivered unchanged on recreation.

On edge cases: a missing extra or an empty string falls back to the default for that field alone. So a caller may pass only a time, or only a temperature. The empty check matters because `saveTemperature` toasts "请正确输入基础体温和时间~" on an empty field, and seeding an empty string would make an immediate save fail for no visible reason. A caller-supplied temperature is shown as given even if its unit differs from the current preference. Converting would silently alter the stored reading, and this screen has never converted anything. The time picker is still seeded with `System.currentTimeMillis()` rather than the displayed time, and I leave that alone. Open picker dialogs are not restored after rotation either, which stays as it is.

Take a Celsius preference and a caller that passes "36.80℃" and a previously returned time string. Under the present lines the screen shows "36.50℃" and the current time, and an immediate save returns those. Under the new lines the screen shows "36.80℃" and the passed time, and an immediate save returns exactly those two strings. For the rotation case, suppose the user confirms 37.10℃ in the picker and then rotates. Today the field goes back to "36.50℃". With the change it shows "37.10℃", because the saved state wins over both the intent and the default.

Comments need mending. The header paragraph says the temperature comes from the unit preference and the time from the clock, and that the TextViews hold the only state. It now has to describe the three sources and the saved state. The comment above the seeding call in `initView` now covers both fields. The Chinese comment on the Celsius check moves into the helper with the literal strings unchanged.

A test should pin down four cases. Launching without extras still shows "36.50℃" or "97.7℉" according to the preference, plus a current time. Launching with both extras shows them verbatim and returns them on immediate save with result code 1. Passing an empty "temperature" falls back to the default. Recreating the activity after a confirmed pick keeps the picked text rather than the intent's value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a basal body temperature and a measurement time, then hands both back to the
- * calling activity as result extras. initView fills in the two text fields first: the temperature
- * from the unit preference, and the time with the current time. It also wires three tappable rows
- * to onClick. Each picker dialog writes its result straight into its text field on confirm, so the
- * TextViews hold the only state. Saving reads them back and returns them unchanged, unit symbol
- * included.
+ * calling activity as result extras. initView fills in the two text fields first, taking each value
+ * from the previous instance's saved state, else from the caller's "temperature"/"time" extras
+ * (an existing reading to correct), else from the defaults: the temperature from the unit
+ * preference and the time with the current time. It also wires three tappable rows to onClick.
+ * Each picker dialog writes its result straight into its text field on confirm, so the TextViews
+ * hold the state, which is saved across recreation. Saving reads them back and returns them
+ * unchanged, unit symbol included.
  */
 package com.jalnolor.shecare.stickycalendar;
 
@@ -43,7 +45,13 @@
     private String dateRecord;
     private List<String> tempList;
 
-    private void initView() {
+    // Keys shared by the incoming reading and the returned result.
+    private static final String EXTRA_TEMPERATURE = "temperature";
+    private static final String EXTRA_TIME = "time";
+    private static final String STATE_TEMPERATURE = "state_bbt";
+    private static final String STATE_TIME = "state_bbt_time";
+
+    private void initView(Bundle savedInstanceState) {
         topBar = (TopBar) findViewById(R.id.topBar);
         topBar.setOnTopBarClickListener(new TopBar.TopBarClickListener() {
             @Override
@@ -66,19 +74,12 @@
         dateRecord = getIntent().getStringExtra("dateRecord");
         bbtText = (TextView) findViewById(R.id.bbt);
         bbtTimeText = (TextView) findViewById(R.id.bbt_time);
-        // Gives the time field a value before any dialog is opened, so an immediate save still
-        // returns a time; the time dialog overwrites it on confirm.
-        bbtTimeText.setText(DateUtils.getCurrentTime());
+        // Gives both fields a value before any dialog is opened, so an immediate save still
+        // returns a reading; the dialogs overwrite them on confirm.
+        fillInitialValues(savedInstanceState);
         findViewById(R.id.bbt_layout).setOnClickListener(this);
         findViewById(R.id.bbt_time_layout).setOnClickListener(this);
         findViewById(R.id.save_bbt).setOnClickListener(this);
-
-        // 1 表示摄氏度
-        if (AppSession.getInstance().getMemory_preference_tempType() == 1) {
-            bbtText.setText("36.50℃");
-        } else {
-            bbtText.setText("97.7℉");
-        }
 
         presenter = new UserDataDao(this);
     }
@@ -94,8 +95,8 @@
             Toast.makeText(this, "请正确输入基础体温和时间~", Toast.LENGTH_SHORT).show();
         }else{
             Intent intent = new Intent();
-            intent.putExtra("temperature",tempString);
-            intent.putExtra("time",timeString);
+            intent.putExtra(EXTRA_TEMPERATURE,tempString);
+            intent.putExtra(EXTRA_TIME,timeString);
             // The result code is 1, not RESULT_OK (-1), so the caller's onActivityResult must test
             // for 1; the temperature extra keeps its unit suffix, e.g. "36.50℃".
             setResult(1,intent);
@@ -112,7 +113,48 @@
         tempList = new ArrayList<>();
         tempList.add("1");
         adapter = new MucusDescribedAdapter(this, tempList);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * 填入初始体温和时间
+     *
+     */
+    private void fillInitialValues(Bundle savedInstanceState) {
+        String temperature;
+        String time;
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user had picked before it was torn down.
+            temperature = savedInstanceState.getString(STATE_TEMPERATURE);
+            time = savedInstanceState.getString(STATE_TIME);
+        } else {
+            // The caller may hand over an existing reading to be corrected, using the same
+            // keys that carry the result back.
+            temperature = getIntent().getStringExtra(EXTRA_TEMPERATURE);
+            time = getIntent().getStringExtra(EXTRA_TIME);
+        }
+
+        if (time == null || time.equals("")) {
+            time = DateUtils.getCurrentTime();
+        }
+        bbtTimeText.setText(time);
+
+        if (temperature == null || temperature.equals("")) {
+            // 1 表示摄氏度
+            if (AppSession.getInstance().getMemory_preference_tempType() == 1) {
+                temperature = "36.50℃";
+            } else {
+                temperature = "97.7℉";
+            }
+        }
+        bbtText.setText(temperature);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPERATURE, bbtText.getText().toString());
+        outState.putString(STATE_TIME, bbtTimeText.getText().toString());
     }
 
 
